The settings test only checks that turning the refresh option on shows the toolbar button. Nothing checks the way back: that turning it off is saved and hides the button again. A hiding regression would go unnoticed, so the test should cover both directions.

Today the settings test clicks list position 0 once. It asserts that `aggiornamentoPref` is checked on the `CheckBoxPreference` and true in the default SharedPreferences. Then it pauses and resumes the `CodiciActivity` controller and expects `functionRight` to be `View.VISIBLE` with the rotate icon. It ends with the refresh click that produces the server-access toast. The only evidence that the button can be hidden is the first assertion that it starts `View.INVISIBLE` with default settings. That shows the starting state, not that the activity reacts when the preference changes back. Code that shows the button once the option is on but never hides it again would still pass.

I want to extend the same test rather than write a separate one. The controller, the settings activity and the list are all already set up there, and the natural next step is to click the same row again. A new test would have to repeat the whole menu, intent and settings setup just to reach the same state.

After the toast check I click position 0 again. I assert that the checkbox is no longer checked. I read the stored value with `getBoolean("aggiornamentoPref", true)`, whose default is deliberately the opposite of the value I expect. That way the assertion fails if the key were simply missing, and passes only if false was actually written. Then I pause and resume the controller again and expect `View.INVISIBLE`, the same value the test already asserts for default settings. The settings activity stays alive while the main activity is paused and resumed, so clicking its list again is valid. The earlier toast does not affect these checks. The class header comment says the controller is kept to watch the toolbar follow the saved preference. I extend it to cover both directions.

For example, after the first click the stored value is true and the button is `View.VISIBLE`. Today the test stops there. With the new lines, the second click should store false, so `getBoolean(..., true)` returns false and the button goes back to `View.INVISIBLE`. If the activity only ever showed the button, the final visibility assertion would catch it.

@@ -4,7 +4,8 @@
  * building the activity under test, so the checks read what the earlier writes left behind. The
  * splash test polls for the next started activity because the hand-over may come up to two seconds
  * after the touch. The settings test keeps the CodiciActivity controller so it can pause and
- * resume it and see the toolbar change that follows the saved preference.
+ * resume it and see the toolbar change that follows the saved preference, both when the refresh
+ * option is turned on and when it is turned off again.
  */
 package codici.esselibri;
 
@@ -150,5 +151,14 @@
         // The refresh click is expected to end in the server-access toast, not a crash.
         activity.functionRight.performClick();
         assertEquals("Impossibile accedere al server", toast());
+
+        // A second click on position 0 turns aggiornamentoPref off again, on the widget and in the
+        // default SharedPreferences (read with a default of true so only a stored false passes),
+        // and the next pause and resume is expected to hide the refresh button again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(((CheckBoxPreference) settings.findPreference("aggiornamentoPref")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("aggiornamentoPref", true));
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, activity.functionRight.getVisibility());
     }
 }
